The config lets a subclass restrict uploads to certain networks by returning a bitmask from getAllowedNetworkTypes, but it offers no way to ask whether a given network is allowed. Each caller has to know that the value 0 means "any network" and that WIFI and MOBILE are separate bits. It also has to decide what to do with stray bits, and that is easy to get wrong. The config itself should answer whether uploading is allowed on a given network, and offer shortcuts for WiFi and mobile, so every reporter reads the setting the same way.

Today the config exposes four network constants. NETWORK_ALL and NETWORK_DEFAULT are both 0x00, NETWORK_WIFI is 0x01 and NETWORK_MOBILE is 0x02. The comment above them says the two real network kinds are separate bits. getAllowedNetworkTypes returns NETWORK_DEFAULT unless a subclass overrides it, and the default implementation in the package keeps its own field that starts at NETWORK_DEFAULT. The class only hands out that raw integer. Nothing in it turns the integer into a yes or no for a concrete network.

That leaves a trap for anyone who reads the setting. The natural test, masking the setting with the current network bit and checking for non-zero, gives the wrong answer for the default. With 0 & NETWORK_WIFI the result is 0, so a naive check would block WiFi exactly when the config means "everything is allowed". A correct reader needs a special case for 0, and that rule exists only as a sentence in a comment. The engine that schedules reports on getReportStep and posts to the analysis and startup URLs is probably where such a check lives or will live. Other reporters may want the same rule, and each copy is a chance to get it wrong.

I want the config to own that rule, because the config defines the encoding. I plan a public isNetworkAllowed(int networkType) that takes one of NETWORK_WIFI or NETWORK_MOBILE and says whether uploads are permitted on it. I also plan two shortcuts, isWifiAllowed and isMobileAllowed, for callers that already know which kind of connection they hold. These are new names, so no subclass or caller can clash with them. getAllowedNetworkTypes stays exactly as it is and still returns NETWORK_DEFAULT. The constants keep their names and values.

One alternative the code suggests is to change what NETWORK_ALL means, for example to make it 0x03 so the plain mask test works. That would break any saved or passed-in value of 0, and NETWORK_DEFAULT is defined in terms of it, so I rule it out. Another alternative is to document the special case more loudly and leave checking to callers, but that keeps the duplication. A helper on the config keeps the encoding and its reading in one place.

The rule needs to be exact about odd inputs. The first odd input is the networkType argument. It should be a single known network, so anything other than NETWORK_WIFI or NETWORK_MOBILE returns false. That includes NETWORK_ALL, which is 0 and is not a network one can be connected to, and the combined value 0x03. Returning false means "don't upload", which is the safe answer when a caller passes something that does not describe a real connection.

The second odd input is a subclass returning bits the class does not know, such as 0x04. I plan a small getEffectiveNetworkTypes that clears everything outside NETWORK_WIFI | NETWORK_MOBILE. For that I need a private mask constant, declared after NETWORK_WIFI and NETWORK_MOBILE so it does not forward-reference them. Once the unknown bits are cleared, a mask with no known bits left equals NETWORK_ALL and allows every network. I prefer that to blocking all uploads because of a bit nobody understands. It matches the existing meaning of 0, and it stops a mistyped override from silently stopping reporting.

Here is the default case under the current and new behaviour. With getAllowedNetworkTypes returning 0, the raw integer is 0 as before. isNetworkAllowed(NETWORK_WIFI) gives true because the effective mask is NETWORK_ALL, and isNetworkAllowed(NETWORK_MOBILE) also gives true. A subclass returning NETWORK_WIFI still gets 0x01 from getAllowedNetworkTypes. isWifiAllowed gives true because 0x01 & 0x01 is non-zero, and isMobileAllowed gives false because 0x01 & 0x02 is 0 and the mask is not NETWORK_ALL.

Two more examples cover the edges. A subclass returning 0x04 has an effective mask of 0x04 & 0x03 = 0, so both isWifiAllowed and isMobileAllowed give true, while getAllowedNetworkTypes still reports 0x04 unchanged. A subclass returning 0x03 has an effective mask of 0x03, so both networks are allowed through the bit test. That agrees with the default, as it should, since allowing both named networks is the same as allowing all.

Several comments need updating to match. The header comment of the class describes what subclasses supply and what the defaults are. It should now say that the network mask is read through isNetworkAllowed and explain the zero and unknown-bit rules. The comment on the network constants should point to the helper instead of leaving the reader to infer the zero rule. The short comment on getAllowedNetworkTypes should say that it returns the raw mask and that isNetworkAllowed is the way to interpret it. The constants comment still holds as written, that WIFI and MOBILE are separate bits and ALL and DEFAULT are 0, so I keep that sentence and extend it.

Nothing else in the class changes. The URL builders, isPerfect, the report step, the loader and SDK-mode methods all stay as they are. The new methods are plain instance methods that are not final, so a subclass with unusual network handling can still override them. They depend only on getAllowedNetworkTypes, so existing overrides of that method, like the one in the default config, are respected automatically. Callers that read the raw integer today keep getting the same value, and moving them to the helper can happen separately.

A test should pin down the default config giving true for both networks. It should check that a WiFi-only mask allows WiFi and rejects mobile, and that a mobile-only mask does the reverse. It should check that a mask with only unknown bits, such as 0x04, allows both, and that 0x05 behaves like WiFi-only. It should assert that isNetworkAllowed returns false for NETWORK_ALL and for 0x03 whatever the mask is. Finally it should assert that getAllowedNetworkTypes still returns the raw, unmasked value.

The change stays on this class's own job, which is describing how and where the SDK may report. It adds one interpretation rule that callers would otherwise have to rebuild themselves. It keeps the encoding, the constants and every existing result exactly as they are.

@@ -2,7 +2,9 @@
  * Base analytics configuration: subclasses supply the two hosts, the app id and the app key, and
  * the other settings have overridable defaults. Analysis, increment and location URLs append a
  * fixed path to getCollectHost. Startup and update-check URLs append one to getMamHost. isPerfect
- * is true only when all four required values are non-empty.
+ * is true only when all four required values are non-empty. The network mask returned by
+ * getAllowedNetworkTypes is read through isNetworkAllowed: a mask of 0 allows every network, and
+ * bits other than WIFI and MOBILE are ignored.
  */
 package com.a.b.a.analytics;
 
@@ -20,12 +22,18 @@
     private static final int DEFAULT_RUN_STEP = 60 * 1000;
 
     /**
-     * WIFI and MOBILE are separate bits; ALL and DEFAULT are both 0.
+     * WIFI and MOBILE are separate bits; ALL and DEFAULT are both 0. Use isNetworkAllowed to test a
+     * network against the configured mask instead of masking it directly, since 0 means "any".
      */
     public static final int NETWORK_ALL = 0x00;
     public static final int NETWORK_DEFAULT = NETWORK_ALL;
     public static final int NETWORK_WIFI = 0x01;
     public static final int NETWORK_MOBILE = 0x02;
+
+    /**
+     * Bits understood by isNetworkAllowed; any other bit in getAllowedNetworkTypes is ignored.
+     */
+    private static final int NETWORK_KNOWN_MASK = NETWORK_WIFI | NETWORK_MOBILE;
 
     public abstract String getMamHost();
 
@@ -70,9 +78,44 @@
 
     /**
      * 允许上传数据的网络类型
+     * Returns the raw mask; use isNetworkAllowed to decide whether a given network may be used.
      */
     public int getAllowedNetworkTypes() {
         return NETWORK_DEFAULT;
+    }
+
+    /**
+     * getAllowedNetworkTypes with every bit other than NETWORK_WIFI and NETWORK_MOBILE cleared.
+     */
+    public int getEffectiveNetworkTypes() {
+        return getAllowedNetworkTypes() & NETWORK_KNOWN_MASK;
+    }
+
+    /**
+     * Whether data may be uploaded over the given network. networkType must be NETWORK_WIFI or
+     * NETWORK_MOBILE; any other value, including NETWORK_ALL, returns false. A mask left with no
+     * known bits allows every network.
+     */
+    public boolean isNetworkAllowed(int networkType) {
+        if (networkType != NETWORK_WIFI && networkType != NETWORK_MOBILE) {
+            return false;
+        }
+        int allowed = getEffectiveNetworkTypes();
+        return allowed == NETWORK_ALL || (allowed & networkType) != 0;
+    }
+
+    /**
+     * 是否允许通过WIFI上传数据
+     */
+    public boolean isWifiAllowed() {
+        return isNetworkAllowed(NETWORK_WIFI);
+    }
+
+    /**
+     * 是否允许通过移动网络上传数据
+     */
+    public boolean isMobileAllowed() {
+        return isNetworkAllowed(NETWORK_MOBILE);
     }
 
     public String getAnalysisUrl() {
